The function grid in the business centre is described by two separate lists, one of icons and one of titles, which must match entry for entry. On top of that, the member-permission icons are swapped by the hard-coded positions 4 and 9, and the permission check is repeated inside two switch cases. Adding, removing or reordering a function means keeping three places in step, and one slip silently mislabels icons or gates the wrong entry. Each function should be declared once, with its title, its icon and whether it needs the member permission. The grid and the click behaviour must stay exactly as they are today.

Today the grid gets its contents from two private methods. `getDefaultIconResIds` fills a `LinkedList` with ten drawables, and `getTitleResIds` fills an `ArrayList` with ten string resources. The only thing tying icon n to title n is that both methods add entries in the same order. `getIconResIds` then overwrites positions 4 and 9 with either the normal or the denied member drawables, depending on `UserInfo.hasPermission(PermissionBean.MEMBER_PERMISSION_ID)`. `onItemClick` turns a grid position into a title id, and `onFunctionSelected` switches on that id. Two of its cases, `member_add` and `label_member_recharge`, each repeat the same permission check and the same `toast_permission_denied` toast.

Each of these pieces is simple on its own. The weakness is that one fact, "this entry is member add, it uses these two icons and it needs the member permission", is spread over four separate spots. Suppose someone inserts a new function at position 2 in both lists. The titles and icons still line up, but the `icons.set(4, ...)` and `icons.set(9, ...)` calls now land on the invoice and print entries. The invoice entry shows a member icon and the real member entries lose their denied variant. Nothing fails at compile time or at runtime. The class comment even calls this pairing out as something to keep aligned, which shows it is a known hazard rather than a deliberate design. With `MAX_ITEMS` at 14 and ten entries used, more functions are clearly expected, so the hazard will be hit.

My plan is a single ordered table of function entries inside the fragment. Each entry holds its title resource, its normal icon, its denied icon, and a flag saying whether it needs the member permission. Both lists handed to the presenter are derived from that table. `presenter.setFunctions(getIconResIds(), getTitleResIds(), this::onItemClick)` keeps its shape, because the grid view probably still expects two parallel integer lists and I don't want to touch it. The alignment becomes a property of the table instead of a promise between two methods.

I thought about two alternatives. One is to keep the lists and replace the magic indices with `titles.indexOf(R.string.member_add)`. That removes the position coupling but still leaves two lists to keep in step, and the permission rule still lives in three places. The other is a `Map` from title to icon, but that loses the ordering the grid depends on unless I use a linked map, and it still has no place for the denied icon or the permission flag. A small private static class with final fields is the smallest thing that carries all four facts together. It also matches how the file already names things in Javadoc with short Chinese descriptions.

For the permission flag I use a boolean meaning "needs the member permission" rather than storing a permission id per entry. The only permission this fragment knows about is `MEMBER_PERMISSION_ID`, and both gated functions use that one. A generic per-entry id would invent a type for `PermissionBean.MEMBER_PERMISSION_ID` that I would rather not assume. Entries without the flag are built through a two-argument constructor that uses the same drawable as their denied icon, so the denied icon is never unset.

The table lives in a static initializer as an unmodifiable list, built from an `ArrayList` and wrapped with `Collections.unmodifiableList`. The existing switch already uses `R.string` constants as case labels, so the resource ids are compile-time constants here and reading `R.drawable` values at class initialisation is safe. `LinkedList` was only used for the icon list and is no longer needed, so that import goes and `Collections` comes in.

With the table in place, `getIconResIds` walks the entries and takes the normal icon when the entry is allowed and the denied icon otherwise. `getTitleResIds` walks the same entries and collects their title ids. `getDefaultIconResIds` disappears because nothing else would call it. It is private, so no other class depends on it. `onItemClick` reads the title id straight from the table entry at `position`. An out-of-range position still throws from `List.get`, as it did from `getTitleResIds().get(position)`.

The permission check moves to the top of `onFunctionSelected`. I look up the entry by title id. If it exists and is not allowed, I show `toast_permission_denied` and return. Otherwise I fall into the switch, where the member cases now call `openAddMember()` and `openRecharge()` directly. This matters because `onFunctionSelected` is public and takes a raw resource id, so a caller that skips the grid must still be gated. Putting the check at the method entry keeps that guarantee without each case restating it. An id that is not in the table gives a null entry, skips the check and reaches `default`, which does nothing, just as before.

A small static helper, `isAllowed`, expresses the rule "not flagged, or the user has the member permission". Both the icon choice and the click gate use it, so the icon a user sees and the toast they get can no longer disagree. `findFunction` does a linear search over ten entries, which is trivial next to starting an activity.

Here is a concrete case without the permission. Currently `getDefaultIconResIds` yields `member_open_card_selector` at position 4, and `getIconResIds` replaces it with `member_open_card_denied_selector`; position 9 becomes `member_charge_btn_denied_selector`. Clicking position 4 maps to `R.string.member_add`, the case sees no permission, and it shows the toast. With the table, entry 4 is member add with the denied icon `member_open_card_denied_selector`. Since `isAllowed` is false, that icon is emitted. The click finds the same entry, `isAllowed` is still false, and the same toast appears before the switch is reached.

With the permission granted, the old code sets position 4 to `member_open_card_selector`, the same value the default list already held, and position 9 to `member_charge_btn_selector`. Clicking position 9 opens `MemberRechargeActivity` through `openRecharge`. The new code emits the same two normal icons and opens the same screen. Every other position, such as 6 for the cash box or 7 for documents, maps to the same title, icon and action, because the table keeps the original order.

Behaviour that other code relies on stays put. `onItemClick` keeps its package-private signature, and `MoreFunctionalItemClickListener` forwards clicks to `fragment.onItemClick(adapterView, view, position, id)`, so that call still compiles and sees the same results. `onFunctionSelected(int)` keeps its public signature. `BusinessCenterActivity` constructs the fragment with no arguments, which the static table does not affect. The rebuild in `onPresenterResume` still rereads the permission each time, because `getIconResIds` calls `isAllowed` on every invocation rather than caching it in the table.

The class comment describes two parallel lists that must match, so it has to be rewritten to describe the single table. The comment on `getIconResIds` about indices 4 and 9 and the one on `onItemClick` about the title list matching the icon list also become false and need updating. The comment in `onFunctionSelected` about both lists staying aligned now refers to the table instead.

A test should check several things. `getIconResIds()` and `getTitleResIds()` should always have the same size. Both member entries should flip between normal and denied icons with the permission while every other entry stays fixed. `onFunctionSelected(R.string.member_add)` and `onFunctionSelected(R.string.label_member_recharge)` should show the denied toast and start nothing when the permission is missing. An id outside the table should be ignored.

@@ -1,11 +1,12 @@
 /*
- * Shows the business functions as a grid built from two parallel lists, icons and title strings,
- * that match entry for entry. A click maps its position to the title resource id, and
- * onFunctionSelected dispatches on that id to an activity, the cash box or a member dialog. Member
- * features are gated by a permission: without it the icon shows a denied variant and a click only
- * shows a toast. Member categories are loaded into a shared cache when the host activity is
- * created, unless the cache already has entries. A member created in the add dialog is added to
- * MemberCache.
+ * Shows the business functions as a grid built from one ordered function table. Each entry holds
+ * its title string, its icon, its denied icon and whether it needs the member permission; the icon
+ * and title lists handed to the grid are both derived from that table, so they always match. A
+ * click maps its position to the entry's title resource id, and onFunctionSelected dispatches on
+ * that id to an activity, the cash box or a member dialog. Entries that need the member permission
+ * show their denied icon without it, and selecting them only shows a toast. Member categories are
+ * loaded into a shared cache when the host activity is created, unless the cache already has
+ * entries. A member created in the add dialog is added to MemberCache.
  */
 package com.dortevel.menu.ui.business.function;
 
@@ -40,7 +41,7 @@
 import com.dortevel.menu.ui.member.recharge.MemberRechargeActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreFunctionalFragment extends BasePresenterFragment<MoreFunctionGridView> {
@@ -52,6 +53,61 @@
      * Request code for the add-member dialog; its result is handled in onActivityResult.
      */
     private static final int REQUEST_ADD_MEMBER = 12;
+
+    /**
+     * 功能项：标题、图标，以及无会员权限时显示的图标
+     */
+    private static final class FunctionItem {
+        /**
+         * 标题资源id，同时作为功能标识
+         */
+        final int titleResId;
+        /**
+         * 可用时的图标
+         */
+        final int iconResId;
+        /**
+         * 无权限时的图标，不需要权限的功能与 iconResId 相同
+         */
+        final int deniedIconResId;
+        /**
+         * 是否需要会员权限
+         */
+        final boolean memberPermissionRequired;
+
+        FunctionItem(int titleResId, int iconResId) {
+            this(titleResId, iconResId, iconResId, false);
+        }
+
+        FunctionItem(int titleResId, int iconResId, int deniedIconResId, boolean memberPermissionRequired) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.deniedIconResId = deniedIconResId;
+            this.memberPermissionRequired = memberPermissionRequired;
+        }
+    }
+
+    /**
+     * 功能表，顺序即宫格显示顺序
+     */
+    private static final List<FunctionItem> FUNCTIONS;
+
+    static {
+        List<FunctionItem> functions = new ArrayList<>();
+        functions.add(new FunctionItem(R.string.business_checking_title, R.drawable.business_shift_check_selector));
+        functions.add(new FunctionItem(R.string.business_imprest_manage, R.drawable.business_imprest_selector));
+        functions.add(new FunctionItem(R.string.subtitle_settle_business_day, R.drawable.business_day_selector));
+        functions.add(new FunctionItem(R.string.invoice_release, R.drawable.invoice_release_selector));
+        functions.add(new FunctionItem(R.string.member_add, R.drawable.member_open_card_selector,
+                R.drawable.member_open_card_denied_selector, true));
+        functions.add(new FunctionItem(R.string.sold_out, R.drawable.business_sold_out_selector));
+        functions.add(new FunctionItem(R.string.business_open_box, R.drawable.business_cash_box_selector));
+        functions.add(new FunctionItem(R.string.title_business_doc, R.drawable.business_paper_selector));
+        functions.add(new FunctionItem(R.string.operation_print, R.drawable.business_print_selector));
+        functions.add(new FunctionItem(R.string.label_member_recharge, R.drawable.member_charge_btn_selector,
+                R.drawable.member_charge_btn_denied_selector, true));
+        FUNCTIONS = Collections.unmodifiableList(functions);
+    }
 
     /**
      * Guards loadMemberCategories against starting a second request; both callbacks clear it.
@@ -71,16 +127,11 @@
      * @return 功能图标，会员图标按权限显示
      */
     private List<Integer> getIconResIds() {
-        // Indices 4 and 9 are the member-add and recharge entries in both lists. Without the
-        // permission the icon switches to its denied variant, but the item stays clickable and
-        // onFunctionSelected shows a toast instead.
-        List<Integer> icons = getDefaultIconResIds();
-        if (UserInfo.hasPermission(PermissionBean.MEMBER_PERMISSION_ID)) {
-            icons.set(4, R.drawable.member_open_card_selector);
-            icons.set(9, R.drawable.member_charge_btn_selector);
-        } else {
-            icons.set(4, R.drawable.member_open_card_denied_selector);
-            icons.set(9, R.drawable.member_charge_btn_denied_selector);
+        // Each entry picks its own icon. Entries that need the member permission show their denied
+        // variant without it, but stay clickable and onFunctionSelected shows a toast instead.
+        List<Integer> icons = new ArrayList<>(FUNCTIONS.size());
+        for (FunctionItem item : FUNCTIONS) {
+            icons.add(isAllowed(item) ? item.iconResId : item.deniedIconResId);
         }
         return icons;
     }
@@ -89,9 +140,9 @@
      * item点击
      */
     final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // position indexes the title list, which matches the icon list entry for entry, so the
+        // position indexes the function table that both grid lists come from, so the entry's
         // title resource id serves as the function key.
-        onFunctionSelected(getTitleResIds().get(position));
+        onFunctionSelected(FUNCTIONS.get(position).titleResId);
     }
 
     @Override
@@ -106,35 +157,12 @@
         return MoreFunctionGridView.class;
     }
 
-    private List<Integer> getDefaultIconResIds() {
-        // 图标
-        List<Integer> results = new LinkedList<>();
-        results.add(R.drawable.business_shift_check_selector);
-        results.add(R.drawable.business_imprest_selector);
-        results.add(R.drawable.business_day_selector);
-        results.add(R.drawable.invoice_release_selector);
-        results.add(R.drawable.member_open_card_selector);
-        results.add(R.drawable.business_sold_out_selector);
-        results.add(R.drawable.business_cash_box_selector);
-        results.add(R.drawable.business_paper_selector);
-        results.add(R.drawable.business_print_selector);
-        results.add(R.drawable.member_charge_btn_selector);
-        return results;
-    }
-
     private List<Integer> getTitleResIds() {
-        // 标题
-        List<Integer> results = new ArrayList<>();
-        results.add(R.string.business_checking_title);
-        results.add(R.string.business_imprest_manage);
-        results.add(R.string.subtitle_settle_business_day);
-        results.add(R.string.invoice_release);
-        results.add(R.string.member_add);
-        results.add(R.string.sold_out);
-        results.add(R.string.business_open_box);
-        results.add(R.string.title_business_doc);
-        results.add(R.string.operation_print);
-        results.add(R.string.label_member_recharge);
+        // 标题，与图标取自同一张功能表，顺序一致
+        List<Integer> results = new ArrayList<>(FUNCTIONS.size());
+        for (FunctionItem item : FUNCTIONS) {
+            results.add(item.titleResId);
+        }
         return results;
     }
 
@@ -144,8 +172,14 @@
      * @param resId 图标id
      */
     public void onFunctionSelected(int resId) {
-        // Dispatch is by title string resource, so the grid order can change without touching this
-        // switch as long as both lists stay aligned.
+        // Dispatch is by title string resource, so the grid order can change in the function table
+        // without touching this switch. The permission rule is also read from the table, so it
+        // applies the same way to grid clicks and to direct calls with a title resource id.
+        FunctionItem item = findFunction(resId);
+        if (item != null && !isAllowed(item)) {
+            ToastUtils.showShortToast(R.string.toast_permission_denied);
+            return;
+        }
         switch (resId) {
             case R.string.business_checking_title: // 对账
                 startTargetActivity(ShiftCheckingActivity.class);
@@ -156,12 +190,8 @@
             case R.string.invoice_release: // 发票管理
                 startTargetActivity(InvoicingActivity.class);
                 break;
-            case R.string.member_add: // 会员
-                if (UserInfo.hasPermission(PermissionBean.MEMBER_PERMISSION_ID)) {
-                    openAddMember();
-                } else {
-                    ToastUtils.showShortToast(R.string.toast_permission_denied);
-                }
+            case R.string.member_add: // 会员，权限已在上方校验
+                openAddMember();
                 break;
             case R.string.sold_out://沽清
                 startTargetActivity(SoldOutActivity.class);
@@ -180,16 +210,36 @@
             case R.string.operation_print: // 打印记录
                 startTargetActivity(PrintRecordActivity.class);
                 break;
-            case R.string.label_member_recharge: // 会员充值
-                if (UserInfo.hasPermission(PermissionBean.MEMBER_PERMISSION_ID)) {
-                    openRecharge();
-                } else {
-                    ToastUtils.showShortToast(R.string.toast_permission_denied);
-                }
+            case R.string.label_member_recharge: // 会员充值，权限已在上方校验
+                openRecharge();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 按标题id查找功能项
+     *
+     * @param titleResId 功能标题id
+     * @return 对应的功能项，不在功能表中时返回 null
+     */
+    private static FunctionItem findFunction(int titleResId) {
+        for (FunctionItem item : FUNCTIONS) {
+            if (item.titleResId == titleResId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param item 功能项
+     * @return 不需要会员权限，或当前用户拥有会员权限时为 true
+     */
+    private static boolean isAllowed(FunctionItem item) {
+        return !item.memberPermissionRequired
+                || UserInfo.hasPermission(PermissionBean.MEMBER_PERMISSION_ID);
     }
 
     /**
